A search location can hold a start position next to its own coordinates, but the two are hard to use together. The builder has no chained way to supply the start, so callers must assign its public fields by hand, and nothing relates the two positions, so anyone who wants to show or sort by how far a place is from the start must do the spherical maths themselves. Please let the builder take the start position like the main one, and let a location report its straight-line distance from the start in meters, or null when either position is incomplete. Existing construction must keep working.

The class carries two positions, the main pair and the start pair, and at present it only stores them. The accessors hand back startLatitude and startLongitude as plain nullable Double values. Nothing in the file header or in the Builder comment suggests the pairs can be related to each other, so every consumer that wants to know how far a place lies from its start has to read four values, check them and bring its own formula.

The Builder makes this harder than it needs to be. Its comment says outright that only name, the main coordinates and provider have setters, and that the other fields stay null unless assigned directly. A chained construction can therefore call setLatLng but has to break the chain, keep the builder in a variable and write startLatitude and startLongitude separately. It is easy to write one and forget the other, and then the start is only half there.

I treat these as one need. A distance is only useful if the start is easy to supply, and the start pair is the piece missing from the chain. So the builder gets setStartLatLng, shaped just like setLatLng: it takes both halves as Double, stores them and returns this. The public fields stay as they are, so code that assigns them directly still works.

Address and placeId also lack setters, and I leave them alone. They have nothing to do with the distance, and pulling them in would turn a focused feature into a general tidy-up of the builder. The Builder comment does have to change, though, because its claim about which fields have setters becomes false once the start pair has one. It should name address and placeId as the fields that still need direct assignment.

For the distance itself I want a method on the location, distanceFromStartMeters, which puts the unit in the name. A bare number called distance invites someone to read it as kilometers or miles. I avoid a get prefix on purpose: if some part of the program serializes these objects through their bean getters, a new getter would probably appear as an extra property in the output. I have not checked whether anything does that, but the chosen name avoids the question at no cost.

The result type is Double, and null means the distance is unknown. That matches how the coordinates already express absence. Returning zero would be wrong, because zero is a real answer when the place is the start itself, and a sort by distance would put unknown places first. Throwing would force each caller to check beforehand. The method asks hasLatLng and hasStartLatLng, the presence checks the class offers, so a half-filled pair counts as no position and no null reaches unboxing.

For the formula I choose haversine on a sphere with a mean radius of 6371000 meters. A flat approximation that scales longitude by the cosine of the latitude would be shorter, but it drifts over long distances and needs special care near the 180 degree meridian. An ellipsoidal method is more exact but iterative and far longer. Treating the earth as a sphere costs roughly half a percent at worst, which is fine for showing or ordering search results. The comment should state that this is not a travelled route.

Take a start of latitude 0 and longitude 0, and a place at latitude 0 and longitude 1. Today the object returns those four numbers and nothing more. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is the radius times one degree in radians, about 111195 meters. If the place has the same coordinates as the start, both terms vanish and the answer is 0.0, not null.

The meridian case is worth working through as well. With a start at latitude 0 and longitude 179.5, and a place at latitude 0 and longitude -179.5, the raw longitude difference is -359 degrees. Half of it is -179.5 degrees, whose sine has the same size as that of half a degree. Squaring removes the sign, so the result is again about 111195 meters. No wrapping of the difference is needed, and that is a good reason to prefer this formula over a flat one.

Rounding matters at the other extreme. For points almost opposite each other, the sum under the root can come out a hair above one, and asin of such a value is NaN. Capping the root at 1.0 with Math.min prevents that. The cap does not hide bad input, since Math.min returns NaN when one of its arguments is NaN, so a NaN coordinate still gives a NaN distance.

I add no range checks on the coordinates. The formula does assume decimal degrees, and the constructor comment currently talks only about parameter order, so that is the right place to state the unit and to say that values are stored as given. Rejecting odd values at construction would change what callers can pass today, and this feature does not call for that. The constructor signature and its order stay put, so positional calls are unaffected.

The arithmetic goes into a private static helper on primitive doubles, which keeps the presence check apart from the maths. The radius becomes a private static constant, so it does not add to the state of each instance. Nothing is computed in the constructor: a location that is never asked for its distance does no extra work, and because the four coordinates are final, the answer for a given instance cannot change between calls.

A test should pin the one-degree case within a small tolerance, the meridian case to the same value, and zero for identical points. It should check for null when the main pair is missing, when the start pair is missing, and when only one half of the start is set. One more case should build through setLatLng and setStartLatLng in a single chain with the two pairs clearly different, so that swapped assignments show up in the built fields. A last one should assign the start fields directly and expect the same distance.

@@ -1,7 +1,8 @@
 /*
  * Immutable search place holding a name, provider, address, place id and two coordinate pairs, any
- * of which may be null. The has methods test presence, treating an empty string like null. Builder
- * collects values before build creates the instance.
+ * of which may be null. The has methods test presence, treating an empty string like null. When
+ * both pairs are set, the straight-line distance between them can be asked for. Builder collects
+ * values before build creates the instance.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
   /**
    * Parameter order differs from field order: name, provider, address and the start pair come
    * before placeId and the main pair, so positional calls must follow this order.
+   *
+   * Coordinates are decimal degrees, north and east positive. They are stored as given, without
+   * a range check.
    */
   public SearchLocation(String name,
                                String provider,
@@ -28,6 +32,11 @@
     this.longitude = longitude;
   }
 
+
+  /**
+   * Mean radius of the earth, treated as a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   public final String name;
   public final Double latitude;
@@ -66,6 +75,41 @@
     return startLongitude;
   }
 
+  /**
+   * Straight-line distance over the earth's surface from the start pair to the main pair, in
+   * meters. This is not the length of a travelled route.
+   *
+   * Example: start 0, 0 and place 0, 1 give about 111195. The same point twice gives 0.0.
+   *
+   * @return the distance, or null when either pair is missing or only half set
+   */
+  public Double distanceFromStartMeters() {
+    if (!hasStartLatLng() || !hasLatLng()) {
+      return null;
+    }
+
+    return metersBetween(startLatitude, startLongitude, latitude, longitude);
+  }
+
+  /**
+   * Haversine formula. The squared sine makes it safe across the 180 degree meridian.
+   */
+  private static double metersBetween(double fromLatitude,
+                                      double fromLongitude,
+                                      double toLatitude,
+                                      double toLongitude) {
+    double fromRadians = Math.toRadians(fromLatitude);
+    double toRadians = Math.toRadians(toLatitude);
+    double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+    double a = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
   public String getProvider() {
     return provider;
   }
@@ -93,8 +137,10 @@
   }
 
   /**
-   * Only name, the main coordinates and provider have setters; the other fields are public and
-   * stay null unless assigned directly. provider starts at a fixed default string.
+   * Name, the main coordinates, the start coordinates and provider have setters; address and
+   * placeId are public and stay null unless assigned directly. provider starts at a fixed
+   * default string. Without both coordinate pairs the built location has no distance from its
+   * start.
    */
   public static class Builder {
     public String name;
@@ -122,6 +168,17 @@
       return this;
     }
 
+    /**
+     * Sets the position that the distance to the main coordinates is measured from. Passing
+     * null for either value leaves the location without a start position.
+     */
+    public Builder setStartLatLng(Double startLatitude, Double startLongitude) {
+      this.startLatitude = startLatitude;
+      this.startLongitude = startLongitude;
+
+      return this;
+    }
+
     public Builder setProvider(String provider) {
       this.provider = provider;
 
